Only the camera listeners can be cleared together today. Anyone who wants to drop all info window, marker, map click, my-location or shape click listeners has to build one reset per listener and invoke each. Tearing a map down completely takes a long list of them, and a forgotten one leaves a stale callback attached. Please let a single reset function clear each of those families, and another clear everything this class can clear. Every number accepted today must keep clearing exactly what it clears now, including unlisted values falling back to the polyline click listener.

The class turns one integer into one clearing action. The constructor stores the integer in `selector`, and `invoke` switches on it once. Selector 0 is the only combined action: it nulls the idle, move-canceled, move and move-started listeners in one call. The header says that 1 to 18 each clear a single listener and that anything else clears the polyline click listener. So the idea of a group already exists here, but the camera is the only family that has one.

The consequence falls on whoever detaches a screen from its map. To clear the info window listeners they need three instances and three invocations, and clearing everything takes one for the camera group and then one per remaining listener. Nothing in the class helps them notice that one is missing. Since a `Function0` is typically handed over as a single cleanup action, having to hand over several is awkward as well as easy to get wrong.

The obvious extension is to add more group numbers, say 20 for info windows and 21 for markers. I reject that because of the `default` branch. The header and the comment above `default` both promise that any unlisted value, such as 99 or -1, clears the polyline click listener. Giving 20 a new meaning would quietly change a documented result, and I have not checked every place that constructs this class. Numbers that already mean something should go on meaning it.

Instead, an instance holds an ordered array of selectors, and `invoke` runs the switch once per entry. The public constructor keeps its signature and wraps its integer in a one-element array, while static methods build the groups through a private constructor taking the array. Callers then write a name instead of memorising another number, and the integer space stays untouched. An `int` and an `int[]` parameter cannot be confused in overload resolution, so existing constructor calls resolve as before.

I consider storing a first and a last selector instead of an array, because several families sit on consecutive numbers. It breaks down for shapes: circle and ground overlay are 5 and 6, while polygon is 18 and polyline is 19. A range would also need care at `Integer.MAX_VALUE`, which is a legal constructor argument today and would make a naive inclusive loop run forever. An array has neither problem and makes each group's contents readable where the group is defined.

The switch moves into a private `clear` method that takes the number to act on. I leave the branches returning `Unit.INSTANCE` rather than turning each into a `break`; the method is declared to return `Unit`, and `invoke` ignores that value and returns `Unit.INSTANCE` itself after the loop. Rewriting every branch would produce a lot of churn for no difference in behaviour. The comment in the first branch, which explains the return value by the needs of `Function0`, has to be reworded because that branch no longer sits directly in `invoke`.

Take `new MapListenerReset(map, 0)`. At present `invoke` switches on 0, calls the four camera setters with null and returns `Unit.INSTANCE`. With the new lines the array is {0}, the loop runs once, and the same four calls happen in the same order with the same result. For `new MapListenerReset(map, 99)` the present switch reaches `default` and nulls the polyline click listener; afterwards the array is {99}, `clear(99)` also reaches `default`, and the single call is identical.

For a group, take `infoWindow(map)`. There is no equivalent today: passing 8 to the constructor clears one listener only. The new method holds {8, 9, 10}, so one `invoke` runs three branches and clears the click, close and long-click listeners. The complete reset holds 0 followed by 5 through 19. It leaves out 1 to 4 because 0 already covers them, which avoids clearing the camera listeners twice. Since it relies on 19 meaning polyline, I give that number an explicit label beside `default`; both lead to the same call.

The public `selector` field needs a decision. It is readable from outside, so it has to stay, and for anything built with the public constructor it still holds exactly the integer passed in. A group has no single number, so I store its first entry and say so in the field's comment. That makes the complete reset report 0, just like a camera reset. Any code that reads the field to tell instances apart should probably not do so for groups, and the comment warns of that.

If one setter throws partway through a group, the later listeners stay attached. The camera branch already works that way with its four consecutive calls, so I keep the same rule rather than swallowing failures. Calling `invoke` again simply repeats the whole group, and setting a listener to null twice is harmless. The array is private and every one is freshly created inside the class, so nobody can alter what an instance clears.

A test should use a mocked `GoogleMap` and pin two things. First, each integer through the public constructor, including 0, 19, 99 and -1, makes exactly the setter calls it makes now. Second, each group makes its own calls and no others, with the complete one touching every setter the switch knows exactly once. That second check matters most, because the group lists are plain numbers that must agree with the case labels, and a wrong digit would compile without complaint.

@@ -3,7 +3,8 @@
  * listener or group of listeners to clear, and each invoke call sets that listener to null on the
  * held map and returns Unit. Selector 0 clears all four camera listeners at once, and 1 to 18 each
  * clear a single listener. Any other value, negative ones included, clears the polyline click
- * listener.
+ * listener. The static methods build resets for the other groups: info window, map click, marker,
+ * my-location and shape click listeners, and everything this class can clear.
  */
 package app.maps.listeners;
 
@@ -14,29 +15,44 @@
 
 public final class MapListenerReset implements Function0 {
     /**
-     * Chosen once at construction, it picks the switch branch that invoke runs, so every call on
-     * one instance repeats the same clearing.
+     * Chosen once at construction, it picks the switch branch that invoke runs. A group built by a
+     * static method runs several branches and keeps only the first of their numbers here, so this
+     * field does not identify a group.
      */
     public final int selector;
     public final GoogleMap map;
+    /** Every number that invoke runs, in order. Never changed after construction. */
+    private final int[] selectors;
 
     public MapListenerReset(GoogleMap googleMap, int i) {
-        this.selector = i;
+        this(googleMap, new int[] {i});
+    }
+
+    private MapListenerReset(GoogleMap googleMap, int[] selectors) {
+        this.selector = selectors[0];
         this.map = googleMap;
+        this.selectors = selectors;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        for (int target : selectors) {
+            clear(target);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit clear(int target) {
         // Example: selector 0 nulls the idle, move-canceled, move and move-started listeners in
         // one call, the same effect as running cases 1 through 4 together.
-        switch (selector) {
+        switch (target) {
             case 0:
                 this.map.setOnCameraIdleListener(null);
                 this.map.setOnCameraMoveCanceledListener(null);
                 this.map.setOnCameraMoveListener(null);
                 this.map.setOnCameraMoveStartedListener(null);
-                // Every branch returns Unit.INSTANCE because Function0 must return an object; no
-                // other result is produced.
+                // Every branch returns Unit.INSTANCE, the same object that invoke returns to meet
+                // Function0; no other result is produced.
                 return Unit.INSTANCE;
             case 1:
                 this.map.setOnCameraIdleListener(null);
@@ -92,11 +108,43 @@
             case 18:
                 this.map.setOnPolygonClickListener(null);
                 return Unit.INSTANCE;
-            // Catches every value not listed above, so 19, 99 or -1 all clear the polyline click
-            // listener.
+            // 19 is the polyline number that the groups use. The default catches every value not
+            // listed, so 99 or -1 clear the polyline click listener too.
+            case 19:
             default:
                 this.map.setOnPolylineClickListener(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Clears the info window click, close and long-click listeners. */
+    public static MapListenerReset infoWindow(GoogleMap googleMap) {
+        return new MapListenerReset(googleMap, new int[] {8, 9, 10});
+    }
+
+    /** Clears the map click and long-click listeners. */
+    public static MapListenerReset mapClick(GoogleMap googleMap) {
+        return new MapListenerReset(googleMap, new int[] {11, 12});
+    }
+
+    /** Clears the marker click and drag listeners. */
+    public static MapListenerReset marker(GoogleMap googleMap) {
+        return new MapListenerReset(googleMap, new int[] {13, 14});
+    }
+
+    /** Clears the my-location button and my-location click listeners. */
+    public static MapListenerReset myLocation(GoogleMap googleMap) {
+        return new MapListenerReset(googleMap, new int[] {15, 16});
+    }
+
+    /** Clears the circle, ground overlay, polygon and polyline click listeners. */
+    public static MapListenerReset shapeClick(GoogleMap googleMap) {
+        return new MapListenerReset(googleMap, new int[] {5, 6, 18, 19});
+    }
+
+    /** Clears every listener this class knows; 0 already covers the camera numbers 1 to 4. */
+    public static MapListenerReset all(GoogleMap googleMap) {
+        return new MapListenerReset(googleMap,
+                new int[] {0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19});
+    }
 }
